Body variants are not kept inside the range the mob declares. If a mob reports a `maxBodyVariant` of zero or less while random variants are on, spawning and breeding throw instead of producing a mob. A save holding a variant that no longer exists, for instance after a mob's variant count shrank, loads unchanged and stays stuck on a variant with no texture. A parent with an out-of-range variant passes it on to its young.

Spawning, breeding and loading should always end with a variant in `[0, maxBodyVariant)`, and fall back to `defaultBodyVariant` when no valid value is available. The save format must stay as it is.

Today `finalizeSpawn` and the random branch of `getBreedOffspring` both call `this.getRandom().nextInt(maxBodyVariant())` directly. The existing comment already admits the flaw: a `maxBodyVariant` of zero or less makes `nextInt` throw. A mob that means to have no variants, or a test mob whose settings give `bodyVariants` as 0 with `randomVariant` true, therefore cannot spawn or breed at all. That is an exception from deep inside entity setup, and nothing in the message points at the variant count.

The second gap is on load. `readAdditionalSaveData` takes `getIntOr("MobBodyVariant", defaultBodyVariant())` and hands it straight to `setBodyVariant`. The fallback only covers a missing key. A key that is present but out of range is trusted. Say a mob shipped with `maxBodyVariant` 5, some were saved with variant 4, and a later version drops to 3 variants. Those mobs load with 4 and keep writing 4 back on every save, so the bad state never heals. The inheritance branch has the same hole: it copies `this.getBodyVariant()` verbatim. A parent whose variant was set by a command or an old save therefore produces offspring with the same invalid value.

All of this comes from one missing idea: the file has no notion of a valid body variant. I want to add that notion once and route every place that decides a variant through it. Concretely, there are three small members. `isValidBodyVariant(int)` answers the range question. `sanitizeBodyVariant(int)` returns the value if valid and `defaultBodyVariant()` otherwise. `randomBodyVariant()` draws from `[0, maxBodyVariant)`, or returns the default when that range is empty. `finalizeSpawn` and the random breeding branch call `randomBodyVariant()`. The inheritance branch and the load path pass their value through `sanitizeBodyVariant`.

The obvious alternative is to put the check inside `setBodyVariant` itself, clamping or throwing there. I am not doing that. The setter is public, is the natural hook for commands and tests, and probably has callers outside this class that set arbitrary values on purpose, for example to show a debug variant. Changing what it stores, or making it throw, would alter behaviour for every such caller. The setter stays a plain store. I will add a comment saying so, and the decision points do the checking. Clamping to `maxBodyVariant - 1` instead of falling back to the default is also tempting, but the file already treats `defaultBodyVariant` as the answer when nothing usable is stored. Staying with that keeps one fallback rule rather than two.

For the empty range, `isValidBodyVariant` needs a definition. With `maxBodyVariant` of zero or less there is no index in `[0, max)`, so I treat only `defaultBodyVariant()` as acceptable. Otherwise a mob with no variants would see its own default rejected, and sanitizing would loop back to the same value anyway. There is also a corner where the default itself lies outside `[0, maxBodyVariant)`, say max 3 and default 5. Then `sanitizeBodyVariant` returns 5. I accept that: the default is the mob's own declared fallback, and second-guessing it here would need yet another rule. I will note it in the helper's comment.

Worked examples. Take `maxBodyVariant` 3, default 0, `hasRandomVariant` false, and a save holding `MobBodyVariant` 4. Now the mob loads with variant 4. Afterwards it loads with 0, and its next save writes 0 under the same key. With the same mob and a stored 2, both versions load 2. With a missing key, both load 0. Next take `maxBodyVariant` 0, `hasRandomVariant` true, and default 0. Now `finalizeSpawn` throws from `nextInt`. Afterwards the mob spawns with variant 0, and breeding gives offspring variant 0 instead of throwing.

The random branch still uses this parent's random source, so the existing comment there stays true. For a positive maximum the draw is the same `nextInt(max)` call as before. A given random sequence therefore still yields the same variants, and seeded tests that check drawn values should not shift. The inheritance comment also stays true: only this parent's variant is copied, never the partner's. I will extend it to say that an invalid parental value turns into the default.

Several things stay fixed. The key name, the int type and the write in `addAdditionalSaveData` are untouched, so saved data keeps its shape. Old worlds only get healed values on their next save. The synced accessor and its starting value in `defineSynchedData` are untouched. `getBodyVariant` and `setBodyVariant` keep their signatures and behaviour. The new members are additive. I make `isValidBodyVariant` public because renderers or commands will probably want to ask the same question. The other two are protected, so subclasses can reuse or override the policy.

The comments need mending in three spots, because their wording would otherwise be false: the class header, the `finalizeSpawn` note about `nextInt` throwing, and the load note. The header should say that a non-positive maximum draws the default, and that out-of-range stored or inherited values fall back to the default.

Tests should pin the following. A mob with `bodyVariants` 0 and `randomVariant` true spawns without throwing and ends up on the default. Loading a stored value at or above `maxBodyVariant` yields the default, while a value just below it, such as 2 with a maximum of 3, is kept. A negative stored value also yields the default. An inheriting parent set to an out-of-range variant produces offspring on the default. Finally, `setBodyVariant` with an out-of-range value still stores it unchanged, which confirms the setter contract did not move.

@@ -1,8 +1,10 @@
 /*
  * Adds a synced, saved body variant to the neutral tamable animal. With hasRandomVariant true,
- * spawning and breeding both draw a variant in [0, maxBodyVariant). Otherwise offspring copy this
- * parent's variant when inheritParentsBodyVariant allows, or keep the default. The value is saved
- * under "MobBodyVariant", and defaultBodyVariant fills in when the key is missing.
+ * spawning and breeding both draw a variant in [0, maxBodyVariant); a maxBodyVariant of zero or
+ * less draws defaultBodyVariant instead. Otherwise offspring copy this parent's variant when
+ * inheritParentsBodyVariant allows, or keep the default. The value is saved under
+ * "MobBodyVariant", and defaultBodyVariant fills in when the key is missing or when the stored or
+ * inherited value lies outside the valid range.
  */
 package renmevia.libs.entity.tamable;
 
@@ -40,9 +42,9 @@
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData groupData) {
         if(hasRandomVariant()) {
-            // With maxBodyVariant 3 this yields 0, 1 or 2; a maxBodyVariant of zero or less makes
-            // nextInt throw.
-            this.setBodyVariant(this.getRandom().nextInt(maxBodyVariant()));
+            // With maxBodyVariant 3 this yields 0, 1 or 2; a maxBodyVariant of zero or less keeps
+            // defaultBodyVariant instead of throwing.
+            this.setBodyVariant(this.randomBodyVariant());
         }
         // The no-argument hook runs after the random variant is set, so it can already read it,
         // and before the superclass finishes spawning.
@@ -57,12 +59,13 @@
         if(hasRandomVariant()) {
             // The offspring's variant is drawn with this parent's random source; the partner's
             // variant plays no part.
-            mob.setBodyVariant(this.getRandom().nextInt(maxBodyVariant()));
+            mob.setBodyVariant(this.randomBodyVariant());
         } else {
             if(inheritParentsBodyVariant()) {
                 // Copies the variant of the parent this method runs on, never the partner's; if
-                // inheriting is off, the offspring keeps its default.
-                mob.setBodyVariant(this.getBodyVariant());
+                // inheriting is off, the offspring keeps its default. A parent whose variant was
+                // set outside the valid range passes on defaultBodyVariant instead.
+                mob.setBodyVariant(this.sanitizeBodyVariant(this.getBodyVariant()));
             }
         }
         return mob;
@@ -83,15 +86,53 @@
     @Override
     public void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
-        // Older saves without the key load with defaultBodyVariant instead of failing.
-        this.setBodyVariant(valueInput.getIntOr("MobBodyVariant", defaultBodyVariant()));
+        // Older saves without the key load with defaultBodyVariant instead of failing. A stored
+        // value outside the valid range, for example after maxBodyVariant shrank, also falls back
+        // to defaultBodyVariant; the next save then writes the corrected value.
+        this.setBodyVariant(this.sanitizeBodyVariant(valueInput.getIntOr("MobBodyVariant", defaultBodyVariant())));
     }
 
     public int getBodyVariant() {
         return entityData.get(BODY_VARIANT);
     }
 
+    /**
+     * Stores the variant as given, without a range check, so commands and tests can set any value.
+     * Spawning, breeding and loading check the range themselves.
+     */
     public void setBodyVariant(int variant) {
         entityData.set(BODY_VARIANT, variant);
     }
+
+    /**
+     * A variant is valid when it lies in [0, maxBodyVariant). With a maxBodyVariant of zero or
+     * less only defaultBodyVariant counts as valid.
+     */
+    public boolean isValidBodyVariant(int variant) {
+        int max = maxBodyVariant();
+        if(max <= 0) {
+            return variant == defaultBodyVariant();
+        }
+        return variant >= 0 && variant < max;
+    }
+
+    /**
+     * Returns the variant when it is valid, otherwise defaultBodyVariant. The default itself is
+     * trusted as declared by the mob and is not checked again.
+     */
+    protected int sanitizeBodyVariant(int variant) {
+        return isValidBodyVariant(variant) ? variant : defaultBodyVariant();
+    }
+
+    /**
+     * Draws a variant in [0, maxBodyVariant) with this mob's random source, or returns
+     * defaultBodyVariant when maxBodyVariant is zero or less.
+     */
+    protected int randomBodyVariant() {
+        int max = maxBodyVariant();
+        if(max <= 0) {
+            return defaultBodyVariant();
+        }
+        return this.getRandom().nextInt(max);
+    }
 }
